The guide test only checks the join button with three guide entries, where the last page happens to be index 2. Nothing confirms that the button follows the real last page when there are two pages, or four from the fallback, or that join still opens the main screen then. An empty guide list is also never tried. Cover these cases so a hard-coded last index or a crash on an empty list would be caught.

Right now the join-button test builds the guide with `guide(3)`. It checks that `tv_join` is GONE at first, VISIBLE after `setCurrentItem(2)`, GONE again at index 1, and that tapping it starts `MainActivity`. The page-count test only counts pages and dots, for 2 entries and then for 1 and 5. So visibility is only ever checked against index 2. If the activity compared against a fixed index, or against the entry count instead of the adapter count, no test would notice. The fallback case is where those two counts differ: one entry still gives four pages.

I want one new test that loops over page layouts whose last index is not 2. Two entries give two pages, so the last index is 1. One entry gives the four-page fallback, so the last index is 3. The test takes the last index from `pages(a) - 1` rather than a literal. That way it follows the rule the other test already pins down, and does not repeat the numbers. For each layout it checks the same things the three-entry test checks: GONE on the first page, VISIBLE on the last, GONE again one page back, and no started activity before the tap. Then it taps join on the last page and expects the next started activity to be `MainActivity`. I leave the version-code assertion to the existing test, which already covers it and does not depend on the page count.

Here is how it plays out. With `guide(2)`, last is 1. The button should be GONE at index 0 and VISIBLE at index 1, and stepping back to 0 hides it. With `guide(1)`, `pages` returns 4 and last is 3. The button must appear only at index 3 and be hidden again at index 2. Today neither case is checked at all. A button tied to index 2 would pass every current assertion, but it would fail both of these.

The second gap is the empty list. The helper already handles `guide(0)`: its loop runs zero times and writes `"guideList":[]`, which is valid JSON. The class doc says any count other than 2 or 3 gives four pages, and zero is the most likely count to break that, for example by indexing into the list. I add 0 to the array in the fallback loop, so the loop becomes 0, 1 and 5. Each must still give four pages and four dots. I also adjust the comment above the loop so it mentions the empty list. The helper's own comment about commas stays true for zero entries.

I add no new imports. `Intent`, `View`, `ViewPager`, `MainActivity`, `assertNull` and `shadowOf` are all in use already. The new test builds a fresh activity for each count, just as the fallback loop does, so started-activity state does not carry over between iterations.

@@ -72,13 +72,36 @@
     }
 
     @Test
+    public void joinButtonFollowsLastPageForEveryPageCount() {
+        // Two entries give two pages and a single entry falls back to four, so the last index
+        // differs from the three-entry case above; it is taken from the adapter, not assumed.
+        for (int n : new int[]{2, 1}) {
+            GuideActivity a = guide(n);
+            int last = pages(a) - 1;
+            View join = a.findViewById(R.id.tv_join);
+            ViewPager pager = a.findViewById(R.id.guide_viewPager);
+            assertEquals(View.GONE, join.getVisibility());
+            pager.setCurrentItem(last);
+            assertEquals(View.VISIBLE, join.getVisibility());
+            pager.setCurrentItem(last - 1);
+            assertEquals(View.GONE, join.getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            pager.setCurrentItem(last);
+            join.performClick();
+            Intent main = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void twoEntriesGiveTwoPagesAnyOtherCountFour() {
         GuideActivity two = guide(2);
         assertEquals(2, pages(two));
         assertEquals(2, dots(two));
-        // Counts both below and above the 2 to 3 range are tried, and each gives four pages and
-        // four dots.
-        for (int n : new int[]{1, 5}) {
+        // Counts both below and above the 2 to 3 range are tried, including an empty list, and
+        // each gives four pages and four dots.
+        for (int n : new int[]{0, 1, 5}) {
             GuideActivity a = guide(n);
             assertEquals(4, pages(a));
             assertEquals(4, dots(a));
